The quick-match opponent picker is only checked with the home team at 0, the first team. Nobody checks the other end, where the home team is the last team (13). There, stepping RIGHT has to jump over the home team at the wrap, and the first opponent offered has to wrap round to 0. We want that boundary covered in both directions, so that an off-by-one in the skip cannot slip through.

The first test picks home team 0, presses FIRE, and checks the opponent picker. The first opponent is 1. Thirteen LEFT presses visit every other team exactly once, and none of them is the home team. Then LEFT followed by RIGHT lands on 1 again. So the only wraps that have to skip the home team are the ones between 1 and 13, in either direction. With home at 0, a skip that is only handled at the wrap would still pass. The mirror case is untested: home at the last team, where RIGHT from 12 has to jump over 13 to reach 0. The test names also jump from b_ to d_, so a c_ case fits the NAME_ASCENDING order.

The thirteen-press loop is the heart of the check: count the distinct opponents and assert that none equals GameContext.homeTeam. I want the same loop for RIGHT. Copying it would leave two loops that could drift apart, so I move it into a small helper. The helper takes the key to press and returns the set of opponents it saw. The first test keeps its exact assertions, now through the helper with Phone.LEFT. I keep int for the key, because the file already passes both Phone.LEFT and the char '6' to Phone.press.

In the new case I do not assume where the home picker starts. I press LEFT until homeTeam is 13, capped at fourteen presses, then assert 13. For the picker, the first test shows home 0 giving opponent 1. With home 13, the next team round is 0, so I assert 0. From there, thirteen RIGHTs must give 13 distinct opponents, never 13, and end back on 0. One LEFT from 0 must then skip 13 and give 12. Under a correct picker the sequence is 0 → 1 → … → 12 → 0, and LEFT gives 12. A picker that skips the home team only when stepping LEFT would hand out 13 on the thirteenth RIGHT. The assertNotEquals inside the helper catches that.

The later tests probably rely on the home team being back at 0. Test d goes through the same team picker, and test a found it at 0. So before leaving, I press RIGHT once in the home picker, which test a's '6' (stepping like RIGHT) shows wraps 13 to 0, and then RSK. I assert both the home team and the return to state 0. Backing out of the opponent picker is also checked here to land on state 9 with the home team still 13, which is the same guarantee test a makes for home 0.

The imports for Set and HashSet stay in use, now inside the helper. No other test changes behaviour. Test a still asserts 13 distinct opponents, still checks that none equals the home team, and still checks the RIGHT skip afterwards.

@@ -38,16 +38,9 @@
         Phone.press(Phone.FIRE);
         assertEquals(12, CricketScreen.currentState);
         assertEquals("the first opponent skips the home team", 1, GameContext.awayTeam);
-        Set<Integer> opponents = new HashSet<>();
         // Thirteen LEFTs from team 1 must visit every team but the home one exactly once and end
         // back at 1.
-        for (int i = 0; i < 13; i++)
-        {
-            Phone.press(Phone.LEFT);
-            assertNotEquals(GameContext.homeTeam, GameContext.awayTeam);
-            opponents.add(GameContext.awayTeam);
-        }
-        assertEquals("every other team once round", 13, opponents.size());
+        assertEquals("every other team once round", 13, opponentsVisited(Phone.LEFT).size());
         // LEFT goes 1 → 13; RIGHT from 13 must jump over home team 0 to reach 1.
         Phone.press(Phone.LEFT, Phone.RIGHT);
         assertEquals("RIGHT skips the home team too", 1, GameContext.awayTeam);
@@ -112,6 +105,48 @@
     private static String aidRow()
     {
         return ((CricketScreen) Phone.screen(1)).menu.rowLabel(13, 1);
+    }
+
+    // Presses key thirteen times in the opponent picker, never meeting the home team.
+    private static Set<Integer> opponentsVisited(int key)
+    {
+        Set<Integer> opponents = new HashSet<>();
+        for (int i = 0; i < 13; i++)
+        {
+            Phone.press(key);
+            assertNotEquals(GameContext.homeTeam, GameContext.awayTeam);
+            opponents.add(GameContext.awayTeam);
+        }
+        return opponents;
+    }
+
+    @Test
+    public void c_opponentPickerWrapsRoundTheLastHomeTeam()
+    {
+        Phone.mainMenu();
+        Phone.choose(14);
+        Phone.awaitState(9);
+        // LEFT from any team reaches 13 within fourteen presses.
+        for (int i = 0; i < 14 && GameContext.homeTeam != 13; i++)
+        {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(13, GameContext.homeTeam);
+        Phone.press(Phone.FIRE);
+        assertEquals(12, CricketScreen.currentState);
+        assertEquals("the first opponent wraps past the home team", 0, GameContext.awayTeam);
+        // Thirteen RIGHTs from team 0 must jump over home team 13 and end back at 0.
+        assertEquals("every other team once round", 13, opponentsVisited(Phone.RIGHT).size());
+        assertEquals(0, GameContext.awayTeam);
+        Phone.press(Phone.LEFT);
+        assertEquals("LEFT from 0 skips the home team", 12, GameContext.awayTeam);
+        Phone.press(Phone.RSK);
+        assertEquals(9, CricketScreen.currentState);
+        assertEquals(13, GameContext.homeTeam);
+        // Put the home team back to 0 for the later tests, then leave.
+        Phone.press(Phone.RIGHT, Phone.RSK);
+        assertEquals(0, GameContext.homeTeam);
+        assertEquals(0, CricketScreen.currentState);
     }
 
     @Test
